The project and release trees only show entries that can be reached from parent id 0. An entry whose parent id points to a project or release that was not loaded disappears from the tree and from the indented combo list, along with all its descendants. A parent loop that can be reached from id 0 makes tree building recurse until the stack overflows. Building the tree also rescans the whole list at every level. Every loaded entry should appear exactly once, malformed parent links must not crash the view, and building should stay cheap for large lists.

Today the tree is built by starting at parent id 0 and, for every level, scanning the complete list for entries whose parent id equals the id being expanded. Each match becomes a node, and the method recurses on that node's id. The only protection against endless recursion is the check that skips an entry whose parent id equals its own id. Anything not reachable by this descent from 0 never becomes a node.

This has three consequences. The first is lost entries. Take A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 9, where no entry has id 9), D (id 4, parent 3), E (id 5, parent 6), F (id 6, parent 5) and G (id 7, parent 7). The present code yields only the root combo node with A under it and B under A. The indented list is "All", "    A", "        B", and C, D, E, F and G cannot be picked at all. The count handed to the session service is still seven, because it comes from the flat list, so it disagrees with what the user can see.

The second is a crash when a loop is reachable from 0. With P (id 0, parent 1) and Q (id 1, parent 0), expanding 0 finds Q, expanding 1 finds P, expanding 0 finds Q again, and so on until a StackOverflowError. The self-parent check does not help, because neither entry is its own parent. The loop only exists across two entries.

The third is cost. Every expansion walks the whole list, so building is quadratic in the number of entries. With a few thousand projects that is wasted work on every cache refill.

I want one pass that groups the entries by parent id, keeping list order within each group. Expansion then looks up a short list instead of scanning everything. I also want a set of entries already placed in the tree, and a child that is already placed is skipped. That one rule ends every loop, whatever its length. The set is identity-based, built from an IdentityHashMap, so placement is tracked per loaded object. This does not depend on how IProjectRelease implementations define equality, and two distinct entries that happen to share an id are still both placed.

Once the descent from 0 is done, stray entries still need a home. The root combo node is the natural place, since it already means "everything". I considered adding a separate "unassigned" node, but that would invent a new selectable id and label. Something downstream probably treats those ids as real project or release ids, so I keep to existing ids.

Order matters for the stray entries. If I simply attached every unplaced entry in list order, a child could be attached at the top before its own stray parent is reached. That is why there are two passes after the main descent. The first takes only entries whose parent id matches no loaded id; these are true orphans like C. Their descendants, such as D, then come along through the normal expansion. The second pass takes whatever is still unplaced. Those entries can only be members of parent loops, like E and F, entries that are their own parent, like G, or descendants of either. Each is attached at the top once, with whatever part of its subtree is not placed yet.

With the example above, the new tree under the root combo node is A with child B, then C with child D, then E with child F, then G. The indented list becomes "All", "    A", "        B", "    C", "        D", "    E", "        F", "    G". E comes before F because it comes first in the list; expanding id 5 places F, and expanding F's id 6 finds E already placed. For the P/Q loop, Q is placed under the root combo node, P is placed under Q, and expanding 0 a second time finds Q already placed. The result is All, Q, P, with no crash.

I keep the self-parent skip inside the expansion. Without it, an entry with id 0 and parent 0 would be found while expanding 0 and would then swallow every other top-level entry as its children. With the skip, such an entry waits for the last pass. There it becomes a childless top-level node, because everything under 0 is already placed by then.

The protected populateProjectTreeModelRecursive taking a parent id and a list keeps its signature, because subclasses might call it. It now builds the grouping and a fresh placed set and delegates to a private overload. Its results for well-formed data are the same nodes in the same order. For a reachable loop it now returns instead of overflowing. The protected populateProjectReleasesTree keeps its signature and its holder structure. The holder has an empty name and id -1 and carries only the root combo node, so getProjectReleaseList still starts its walk at getChildren()[0].

For well-formed data nothing visible changes. Entries reachable from 0 keep their order and nesting, and the stray passes only ever append after them. The caller-visible difference is limited to data that was previously dropped or crashed. Such entries now show up at the end of the root level, and the tree can no longer overflow the stack.

Comments have to follow. The class header needs to say that every entry appears exactly once and where unreachable ones go. The note in populateProjectReleasesTree now describes three sources of root children instead of one. The javadoc of the recursive method no longer claims a full scan per level. The remark beside setProjectCount can now truthfully say the count matches the nodes below the root combo node. No new calls outside this file are needed; everything comes from java.util plus the Guava Lists helper already in use, so the imports grow by six java.util types.

A test should cover several cases. Well-formed data must give the same tree and indented list as before. An orphan and its child must end up after the regular entries. A two-entry loop must appear once, with the earlier list entry on top. A self-parent entry must become a childless top-level node. The P/Q case must build without error. The total number of nodes below the root combo node must equal the size of the flat list.

@@ -3,7 +3,10 @@
  * object per item node and name the root combo entry, while this class caches three views of the
  * same data. The flat list is fetched first, the tree is built from it by parent id under a root
  * combo node, and the indented list is built by walking that tree, so each getter triggers the
- * views it depends on. clearProjectReleaseCache drops all three and calls refreshModel.
+ * views it depends on. Every loaded entry appears exactly once in the tree: entries that cannot
+ * be reached from parent id 0, because their parent is missing or they sit on a parent cycle, are
+ * attached directly under the root combo node. clearProjectReleaseCache drops all three and calls
+ * refreshModel.
  */
 package com.dalveria.ontime.eclipse.services.impl;
 
@@ -16,7 +19,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -63,7 +72,7 @@
 	public ProjectReleaseTreeNode getProjectReleasesTree() {
 		if (projectReleasesTree == null) {
 			// Also publishes the number of loaded entries to the session service as its project
-			// count.
+			// count, which matches the number of nodes below the root combo node.
 			ServiceUtil.getOnTimeSessionService().setProjectCount(getProjectReleases().size());
 			projectReleasesTree = populateProjectReleasesTree(getProjectReleases());
 		}
@@ -83,10 +92,32 @@
 		ProjectReleaseTreeNode allProjectNode = new ProjectReleaseTreeNode(getRootComboItem(),
 				0);
 
-		// The root combo node, id 0, receives every entry whose parent id is 0 along with their
-		// descendants; the holder above it (empty name, id -1) only carries that node.
+		Map<Integer, List<IProjectRelease>> childrenByParent = indexByParent(projectReleases);
+		Set<IProjectRelease> placed = newPlacedSet();
+
+		// The root combo node, id 0, first receives every entry whose parent id is 0 along with
+		// their descendants; the holder above it (empty name, id -1) only carries that node.
 		List<ProjectReleaseTreeNode> childNodes = populateProjectTreeModelRecursive(
-				0, projectReleases);
+				0, childrenByParent, placed);
+
+		// Next come entries whose parent id matches no loaded entry, with their descendants.
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (IProjectRelease u : projectReleases) {
+			knownIds.add(u.getId());
+		}
+		for (IProjectRelease u : projectReleases) {
+			if (!placed.contains(u) && !knownIds.contains(u.getParentId())) {
+				childNodes.add(createNodeRecursive(u, childrenByParent, placed));
+			}
+		}
+
+		// Whatever is still left sits on a parent cycle or is its own parent; each such entry is
+		// attached here once, with the part of its subtree that is not placed yet.
+		for (IProjectRelease u : projectReleases) {
+			if (!placed.contains(u)) {
+				childNodes.add(createNodeRecursive(u, childrenByParent, placed));
+			}
+		}
 
 		for (ProjectReleaseTreeNode child : childNodes) {
 			allProjectNode.addChild(child);
@@ -99,30 +130,67 @@
 	}	
 	
 	/**
+	 * Groups the entries by parent id, keeping list order within each group.
+	 */
+	private static Map<Integer, List<IProjectRelease>> indexByParent(
+			List<IProjectRelease> projectReleases) {
+		Map<Integer, List<IProjectRelease>> childrenByParent = new HashMap<Integer, List<IProjectRelease>>();
+		for (IProjectRelease u : projectReleases) {
+			List<IProjectRelease> children = childrenByParent.get(u.getParentId());
+			if (children == null) {
+				children = Lists.newArrayList();
+				childrenByParent.put(u.getParentId(), children);
+			}
+			children.add(u);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Tracks entries already in the tree by identity, so each loaded object is placed once.
+	 */
+	private static Set<IProjectRelease> newPlacedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IProjectRelease, Boolean>());
+	}
+
+	/**
+	 * Creates the node for one entry, marks it placed and attaches its unplaced children.
+	 */
+	private ProjectReleaseTreeNode createNodeRecursive(IProjectRelease u,
+			Map<Integer, List<IProjectRelease>> childrenByParent, Set<IProjectRelease> placed) {
+		placed.add(u);
+		ProjectReleaseTreeNode current = new ProjectReleaseTreeNode(u.getName(), u.getId());
+		// Add any child nodes to the container node
+		for (ProjectReleaseTreeNode g : populateProjectTreeModelRecursive(u.getId(),
+				childrenByParent, placed)) {
+			current.addChild(g);
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the nodes whose parent id equals parentId, each with its subtree attached by
-	 * recursing on its own id, and each level scans the whole list. With A (id 1, parent 0) and B
-	 * (id 2, parent 1), a call with 0 yields A with child B.
+	 * recursing on its own id. Entries are looked up by parent id instead of scanning the whole
+	 * list per level, and an entry already placed is skipped, so parent cycles end. With A (id 1,
+	 * parent 0) and B (id 2, parent 1), a call with 0 yields A with child B.
 	 */
 	protected List<ProjectReleaseTreeNode> populateProjectTreeModelRecursive(final int parentId,
 			List<IProjectRelease> projectReleases) {
+		return populateProjectTreeModelRecursive(parentId, indexByParent(projectReleases),
+				newPlacedSet());
+	}
+
+	private List<ProjectReleaseTreeNode> populateProjectTreeModelRecursive(final int parentId,
+			Map<Integer, List<IProjectRelease>> childrenByParent, Set<IProjectRelease> placed) {
 		final List<ProjectReleaseTreeNode> nodes = Lists.newArrayList();
-		ProjectReleaseTreeNode current = null;
-		// An entry whose parent id equals its own id is never added, since recursing on it would
-		// call this method with the same id forever.
-		for (IProjectRelease u : projectReleases) {
-			// Create the container node
-			if (u.getParentId() == parentId && u.getParentId() != u.getId()) {
-				current = new ProjectReleaseTreeNode(u.getName(), u.getId());
-				List<ProjectReleaseTreeNode> gnodes = populateProjectTreeModelRecursive(u.getId(),
-						projectReleases);
-				// Add any child nodes to the container node
-				if (gnodes.size() > 0) {
-					for (ProjectReleaseTreeNode g : gnodes) {
-						current.addChild(g);
-
-					}
+		List<IProjectRelease> children = childrenByParent.get(parentId);
+		if (children != null) {
+			// An entry whose parent id equals its own id is never added here; it is attached
+			// under the root combo node once everything reachable has been placed.
+			for (IProjectRelease u : children) {
+				if (!placed.contains(u) && u.getParentId() != u.getId()) {
+					nodes.add(createNodeRecursive(u, childrenByParent, placed));
 				}
-				nodes.add(current);
 			}
 		}
 		return nodes;
